The land list always shows every asset of the Ie, although authenticated rows cannot be edited. On a long list the user has to tap rows to learn which ones still need work. Let the user tap the screen header to choose between all land, authenticated land and land not yet authenticated, with a count for each. The header should indicate that it can be tapped and show the active choice. The choice should survive a refresh and screen recreation. Editing a row from a narrowed list must behave as it does from the full list, and newly added land must not be hidden by the choice.

Today the observer on landAssetLiveData hands `it.data!!` straight to a new AssetMainAdapter on every SUCCESS emission. Nothing lies between the emitted list and the RecyclerView, so the user always gets every row. The emitted list is not kept in this observer either, so there is nothing to redraw from until the next emission.

The distinction the user needs already matters to this screen. The comment on handleCallbackWithType says that authenticated rows only show a toast, while other rows open the edit screen. That makes `authenticated == true` the natural dividing line, and a null flag has to fall on the same side as false. I will therefore write the third choice as `authenticated != true`, so that every asset belongs to exactly one of the two narrower groups.

The screen needs a control for this, and I want to keep the work within the fragment. The header, `mBinding.tvHeader`, is set from `R.string.land_label` in onCreateView, and it can take a click listener without any layout work. A small down-pointing triangle after the title signals that it opens something. A dedicated button or a row of chips would be easier to discover, but it would need new layout elements for a modest feature.

For the choices I use a single-choice dialog built with MaterialAlertDialogBuilder. Its labels can come from strings that the app already has: `land_label` for everything, `authenticated` for finished rows and `authenticate` for rows still to do. The last two differ by little as words, so the count in brackets after each label matters. With five assets of which two are authenticated, the dialog shows counts of 5, 2 and 3. If no land is loaded, the tap does nothing, because there is nothing to choose between.

The fragment has to hold two lists. `mLandAssets` is the complete list from the last SUCCESS, and `mShownAssets` is the part given to the adapter. Keeping the complete list lets a new choice take effect immediately, without asking the view model for anything. I considered filtering `mAssets` instead, but the rows are drawn from landAssetLiveData, and mixing two sources could make the unfiltered list differ from what the screen shows now.

A pull to refresh probably leads to another SUCCESS emission on landAssetLiveData. Because the observer will store the data and then call `showLandAssets`, the active choice is applied again each time. If a row becomes authenticated while the user is looking at unauthenticated land, it drops out of the list on the next emission, which is the expected result.

The less obvious part is the `type` string. handleCallbackWithType passes the adapter's `type` on to AddUpdateAssetFragment.newInstance, and the add button passes `mAssets.size.toString()` in the same position. That strongly suggests the value is a row number, with a new asset taking the next one. I still have to check this in AssetMainAdapter, but if it holds, a narrowed list would silently send the wrong number to the edit screen.

Take three assets A, B and C, where only A is authenticated. Under the present code the list is A, B, C, and a tap on C gives "2" if the adapter counts from zero. With only unauthenticated land shown, the list is B, C, and the adapter would give "1". The new `typeInFullList` finds C at index 1 in the shown list and index 2 in the complete one, adds the difference, and passes "2" as before.

I add the difference between the two indexes rather than replacing the value with the index from the complete list. This keeps the result correct whether the adapter counts from zero or from one: a one-based "2" for C becomes "3". A `type` that is not a number passes through untouched, and so does every value when the two indexes agree, which is always the case with all land shown. The lookup compares by identity, so two assets with equal contents cannot be confused.

The empty state needs care as well. At present noLandText appears when the emitted list is null or empty, although the `!!` just before it means that null never reaches that test. If I tied the text to the narrowed list, a user with three unauthenticated assets who picked authenticated land would be told there is no land. I keep the test on `mLandAssets`, so that case gives an empty list under a header that names the active choice.

Adding land raises one more question. A new asset most likely starts without authentication, so with only authenticated land shown it would be missing when the user comes back, and it would look as if the save had failed. The add button therefore goes back to all land when that particular choice is active. The choice for unauthenticated land can stay, since a new asset belongs in it. The count passed to the add screen still comes from `mAssets`, so it is not affected.

The choice is a field on the fragment, so it remains when only the view is rebuilt, for example after returning from the edit screen. For a rotation or process recreation I save its name in onSaveInstanceState and read it back in onCreateView before the header is written. An unknown or missing name leaves the field's current value in place, which is all land for a fresh instance. onSaveInstanceState must not touch the binding, because the fragment may be on the back stack without a view at that moment.

Nothing changes for the code that opens this screen. OptionFragment calls `LandAssetFragment.newInstance(mIe)`, and it gets a fragment that starts with all land shown. The only visible difference at that point is the triangle after the title. The filter type stays private to the fragment, and so does the saved-state key, so no other class can come to depend on them.

Tests should pin the three groups with flags true, false and null, expecting counts of 3, 1 and 2. They should check that a tap on C in the narrowed list opens the edit screen with the same `type` as from the full list, and that noLandText stays hidden when a choice matches nothing but land exists. Two more cases are worth having: the choice survives recreation, and tapping the add button while authenticated land is shown restores the full list.

@@ -58,6 +58,18 @@
      * screen still opens.
      */
     private var assetCategories: List<AssetModel> = emptyList()
+    /**
+     * Complete list from the latest landAssetLiveData SUCCESS; the filter never shortens it.
+     */
+    private var mLandAssets: List<IeAsset> = emptyList()
+    /**
+     * The part of mLandAssets that was last given to the adapter.
+     */
+    private var mShownAssets: List<IeAsset> = emptyList()
+    /**
+     * Decides which rows are listed; kept when the view is rebuilt and saved for recreation.
+     */
+    private var mFilter: AssetFilter = AssetFilter.ALL
 
 
     override fun onCreateView(
@@ -73,7 +85,10 @@
         )
         // The cast expects the bundle that newInstance(obj) writes under the same key.
         mIe = arguments?.get("key_Ie") as Ie
-        mBinding.tvHeader.text = getString(R.string.land_label)
+        // Without a saved name the field keeps its value, e.g. on return from the edit screen.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        mFilter = AssetFilter.values().find { it.name == savedFilter } ?: mFilter
+        updateHeader()
         mBinding.tvIeId.text = mIe.id.toString()
         return mBinding.root
     }
@@ -126,11 +141,9 @@
                 mBinding.llProgressBar.visibility = View.GONE
 
                 if (it.status == Status.SUCCESS) {
-                    // A new adapter is built for each SUCCESS emission; passing this routes row
-                    // taps to handleCallbackWithType.
-                    mBinding.rvViews.adapter = AssetMainAdapter(it.data!!, this)
-                    // An empty list shows the no-land text instead of an empty RecyclerView.
-                    mBinding.noLandText.visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // The active filter is applied again to each SUCCESS emission.
+                    mLandAssets = it.data!!
+                    showLandAssets()
                 }
             }
         }
@@ -232,6 +245,9 @@
         mBinding.ivBack.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+        mBinding.tvHeader.setOnClickListener {
+            showFilterDialog()
+        }
         mBinding.ivToolTip.setOnClickListener {
             showInfoHelpPopUp()
         }
@@ -244,6 +260,10 @@
         // Opens the add screen with a blank IeAsset, the current asset count as type, and true to
         // mark it as a new entry.
         mBinding.btnAddLand.setOnClickListener {
+            // New land is not authenticated yet, so this filter would hide it after saving.
+            if (mFilter == AssetFilter.AUTHENTICATED) {
+                applyFilter(AssetFilter.ALL)
+            }
             ActivityUtils.addFragmentToActivity(
                 activity?.supportFragmentManager!!,
                 AddUpdateAssetFragment.newInstance(IeAsset(), mIe, mAssets.size.toString(), assetCategories, true),
@@ -304,7 +324,92 @@
     }
 
 
+    /**
+     * Only the field is read here, because the fragment may be on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+    }
+
+    /**
+     * Shows the land label, the active filter if there is one, and a triangle that marks the
+     * header as tappable.
+     */
+    private fun updateHeader() {
+        val filterLabel = if (mFilter == AssetFilter.ALL) "" else ": " + getString(mFilter.labelRes)
+        mBinding.tvHeader.text = getString(R.string.land_label) + filterLabel + " \u25BE"
+    }
+
+    /**
+     * Lists the assets that match the filter. A new adapter is built on each call; passing this
+     * routes row taps to handleCallbackWithType.
+     */
+    private fun showLandAssets() {
+        val shownAssets = mLandAssets.filterTo(ArrayList()) { mFilter.matches(it) }
+        mShownAssets = shownAssets
+        mBinding.rvViews.adapter = AssetMainAdapter(shownAssets, this)
+        // The no-land text depends on the complete list, so a filter without matches does not
+        // claim that there is no land.
+        mBinding.noLandText.visibility = if (mLandAssets.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun applyFilter(filter: AssetFilter) {
+        mFilter = filter
+        updateHeader()
+        showLandAssets()
+    }
+
+    /**
+     * Offers every filter with the number of assets it matches; does nothing while there is no
+     * land to filter.
+     */
+    private fun showFilterDialog() {
+        if (mLandAssets.isEmpty()) {
+            return
+        }
+        val filters = AssetFilter.values()
+        val labels = filters.map { filter ->
+            getString(filter.labelRes) + " (" + mLandAssets.count { filter.matches(it) } + ")"
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.land_label))
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shifts a numeric row type from the shown list to the complete list, e.g. "1" becomes "2"
+     * when one earlier asset is filtered out. Any other type is returned unchanged.
+     */
+    private fun typeInFullList(asset: IeAsset, type: String): String {
+        val number = type.toIntOrNull() ?: return type
+        val shownIndex = mShownAssets.indexOfFirst { it === asset }
+        val fullIndex = mLandAssets.indexOfFirst { it === asset }
+        return if (shownIndex == fullIndex) type else (number + fullIndex - shownIndex).toString()
+    }
+
+    /**
+     * Choices for the list. A null authenticated flag counts as not authenticated.
+     */
+    private enum class AssetFilter(val labelRes: Int) {
+        ALL(R.string.land_label),
+        AUTHENTICATED(R.string.authenticated),
+        NOT_AUTHENTICATED(R.string.authenticate);
+
+        fun matches(asset: IeAsset): Boolean = when (this) {
+            ALL -> true
+            AUTHENTICATED -> asset.authenticated == true
+            NOT_AUTHENTICATED -> asset.authenticated != true
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "key_LandFilter"
+
         fun newInstance(): LandAssetFragment = LandAssetFragment()
         /**
          * A null obj leaves the bundle empty, and onCreateView's cast of the missing key will then
@@ -323,7 +428,8 @@
 
     /**
      * Authenticated rows only show a toast and cannot be edited. Other rows open the edit screen
-     * with the type supplied by the adapter and false for an existing entry.
+     * with false for an existing entry and the type supplied by the adapter, adjusted so that a
+     * filtered list gives the same type as the complete one.
      */
     override fun handleCallbackWithType(t: IeAsset, s: ViewDataBinding, type: String) {
         if (t.authenticated == true) {
@@ -331,7 +437,7 @@
         } else {
             ActivityUtils.addFragmentToActivity(
                 activity?.supportFragmentManager!!,
-                AddUpdateAssetFragment.newInstance(t, mIe, type, assetCategories, false),
+                AddUpdateAssetFragment.newInstance(t, mIe, typeInFullList(t, type), assetCategories, false),
                 R.id.fragment_container, true,
                 AddUpdateAssetFragment::class.java.name
             )
